Several endpoints in the book API service are declared more than once with exactly the same request, differing only in how the response is typed or, for api/attachlist, only in the fixed request_type. These twins sit far apart: the three timeBook/article readings, the three api/attachlist readings, and the timeBook/editImage and timeBook/bookStyle pairs. Their comments keep cross-referencing each other to make up for it, and each one repeats the path literal by hand. Each family should read as one unit, with its shared path stated once, so the variants cannot drift apart. Every request sent must stay exactly as it is.

The service interface is a flat list of Retrofit declarations. Some server paths show up several times because the caller picks a result type by picking a method. For timeBook/article there are getArticle, getPublishArticles and getArticleMap. All three post the same flag, book_id and content fields. They differ only in whether the payload is read as a list of string maps, a list of TFOPublishObj or a single string map. For api/attachlist there are getAttachBackgrounds, getAttachBookImages and getCoverColors, which fix request_type to 1, 2 and 3 in the URL and send the same book_id and book_type query. The pairs editImage and editTimeBookImage, and getBookStyleTemplates and getBookStyleArticles, are identical requests with different payload types.

These members are spread over the whole interface. getArticle is near the top, getPublishArticles comes after getFontList, and getArticleMap sits after editTextEx. The attachlist family is split three ways as well. Because of that, the comments act as a map. getArticle's comment says the path "is also declared as getPublishArticles and getArticleMap". getAttachBookImages explains what getAttachBackgrounds and getCoverColors use. getBookStyleTemplates describes getBookStyleArticles, editImage describes editTimeBookImage, and the other way round. Some comments are just the path again, such as the bare "timeBook/article" over getArticleMap. Each of these notes restates facts that belong to the family, not to the method. Nothing ties the path strings together, so a typo or a later path change in one member would quietly split it from its twins.

I want each family declared in one place. The shared path goes into a single compile-time constant just above the group, and one comment describes what the members share. Each member then keeps a short comment that says only how it differs. Retrofit reads the annotation value at runtime, and a constant or a constant concatenation like ATTACH_LIST + "?request_type=2" gives the same string the literal gave. So the requests themselves cannot change.

The interface has no fields today. Interface fields are implicitly public static final, and since the interface is package-private they are reachable only from its own package. Retrofit's create builds a proxy from the declared methods and does not care about constants. Eager validation, if RetrofitClient turns it on, also walks only the methods. Java lets annotation arguments be any constant expression, so @POST(TIME_BOOK_ARTICLE) and @GET(ATTACH_LIST + "?request_type=1") compile to exactly the earlier strings.

An alternative the code seems to invite is collapsing each family into one method with a generic or Object result. That would break every caller that names getPublishArticles or getCoverColors today, and BookApi reaches all of these through getApiService. Another alternative is a single attachlist method with request_type as a @Query argument. It would move the URL parameter from the fixed path into Retrofit's query building, which changes the order of query parameters. It would also still need three result types. Default methods delegating to a base declaration depend on the Retrofit platform supporting them. So I keep every method name, signature and result type, and only regroup them and share the path.

Moving declarations is safe because Java and Retrofit give no meaning to method order inside an interface. The proxy dispatches on the Method object, and callers bind by name and signature. No caller can tell the difference, and BookApi keeps compiling as it is.

Where the groups go: I anchor each family at its first member in the current order. The article readings gather under getArticle, and the attachlist readings under getAttachBackgrounds. editTimeBookImage moves up to editImage. getBookStyleArticles moves to just after getBookStyleTemplates, into the spot that held getAttachBookImages. The old positions of getPublishArticles, getArticleMap, editTimeBookImage, getAttachBookImages, getCoverColors and getBookStyleArticles then simply lose those declarations.

The comments need care, because some become false once the members move. "Third reading of timeBook/article" no longer means anything in a group that lists the readings in order. "Fixed request_type=2 on api/attachlist; getAttachBackgrounds uses 1 and getCoverColors uses 3" is replaced by the group comment plus a one-line note per member. The facts that matter survive in the new comments: content carries the article id for timeBook/article, ext travels as content for timeBook/bookStyle, and editImage's Object payload means the caller gets whatever untyped structure the converter produces.

I leave the other repeated paths alone on purpose. The pod/pod2 declarations differ in which fields they send and whether rebuild is fixed or a field. The editpodv2 pair sends different fields. The booktypelist pair differs in its query arguments. pod/edittext differs both in the fixed flag=3 and in the result type, so it is not one request read two ways. Those are different operations that happen to share a path. Grouping them under a "same request" comment would mislead. The repeated gzip header literal is also a separate matter, and I keep it written out on each member as the file does everywhere else.

Take getCoverColors("b1", 3L) as an example. Today the annotation is the literal "api/attachlist?request_type=3", and Retrofit appends the two @Query values. The request is GET api/attachlist?request_type=3&book_id=b1&book_type=3 against the base URL. With ATTACH_LIST + "?request_type=3" the annotation string is identical character for character, so the request is identical too. It still comes back as TFOBaseResponse<List<CoverColor>>.

A second example is getArticleMap(1, "b1", "a9"). It posts form-encoded to timeBook/article with the Content-Encoding: gzip header, and the body is flag=1&book_id=b1&content=a9. Under TIME_BOOK_ARTICLE the path, header, field names and field order stay the same, because I copy the parameter list and @Headers line unchanged. The response is still a single HashMap<String, String>.

Most of the risk is in copying. Each moved signature has to keep its exact field keys: content for articleId, image_info and content_id on the editImage pair, and the book_id and book_type query on attachlist. Each also needs its primitive types: flag stays int and podBookType stays long, so they are always written. The constants must not clash with any name a class implementing ApiService might declare, and the upper-case names are unlikely to. No imports change, since every type used is already imported.

A test should pin the wire format rather than the source layout. With a mock server, I would call every moved method and record the request line, headers and form body, then compare them against the values above. That covers request_type 1, 2 and 3 on attachlist, timeBook/article with all three result types, and both editImage and bookStyle variants. Building the service with eager validation would also show that every annotation still parses. A reflection check that the full set of method names and parameter types in ApiService is the same as before would catch a dropped or duplicated declaration.

@@ -121,15 +121,36 @@
 
 
     /**
-     * timeBook/article is also declared as getPublishArticles and getArticleMap with the same
-     * three fields; this one reads the payload as a list of string maps, and content carries the
-     * article id.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Encoding: gzip")
-    @POST("timeBook/article")
+     * Path shared by the three timeBook/article readings below. All of them post the same flag,
+     * book_id and content fields, with content carrying the article id; they differ only in how
+     * the payload is read.
+     */
+    String TIME_BOOK_ARTICLE = "timeBook/article";
+
+    /**
+     * Reads the timeBook/article payload as a list of string maps.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Encoding: gzip")
+    @POST(TIME_BOOK_ARTICLE)
     Observable<TFOBaseResponse<List<HashMap<String, String>>>> getArticle(@Field("flag") int flag,
                                                                    @Field("book_id") String bookId, @Field("content") String articleId);
+
+    /**
+     * Reads the timeBook/article payload as a list of TFOPublishObj.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Encoding: gzip")
+    @POST(TIME_BOOK_ARTICLE)
+    Observable<TFOBaseResponse<List<TFOPublishObj>>> getPublishArticles(@Field("flag") int flag, @Field("book_id") String bookId, @Field("content") String articleId);
+
+    /**
+     * Reads the timeBook/article payload as a single string map.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Encoding: gzip")
+    @POST(TIME_BOOK_ARTICLE)
+    Observable<TFOBaseResponse<HashMap<String, String>>> getArticleMap(@Field("flag") int flag, @Field("book_id") String bookId, @Field("content") String articleId);
 
 
     /**
@@ -220,10 +241,28 @@
 
 
     /**
-     * api/attachlist?request_type=1
-     */
-    @GET("api/attachlist?request_type=1")
+     * Path shared by the three api/attachlist readings below. Each fixes its own request_type in
+     * the URL and sends the same book_id and book_type query.
+     */
+    String ATTACH_LIST = "api/attachlist";
+
+    /**
+     * request_type=1, read as backgrounds.
+     */
+    @GET(ATTACH_LIST + "?request_type=1")
     Observable<TFOBaseResponse<List<TFBookBackgroundModel>>> getAttachBackgrounds(@Query("book_id") String bookId, @Query("book_type") long podBookType);
+
+    /**
+     * request_type=2, read as book images.
+     */
+    @GET(ATTACH_LIST + "?request_type=2")
+    Observable<TFOBaseResponse<List<TFOBookImageModel>>> getAttachBookImages(@Query("book_id") String bookId, @Query("book_type") long podBookType);
+
+    /**
+     * request_type=3, read as cover colours.
+     */
+    @GET(ATTACH_LIST + "?request_type=3")
+    Observable<TFOBaseResponse<List<CoverColor>>> getCoverColors(@Query("book_id") String bookId, @Query("book_type") long podBookType);
 
 
     /**
@@ -312,13 +351,27 @@
 
 
     /**
-     * Same request as editTimeBookImage, but the payload is typed Object, so the caller gets
-     * whatever untyped structure the converter produces.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Encoding: gzip")
-    @POST("timeBook/editImage")
+     * Path shared by the two timeBook/editImage readings below; both post the same book_id,
+     * image_info, flag and content_id fields.
+     */
+    String TIME_BOOK_EDIT_IMAGE = "timeBook/editImage";
+
+    /**
+     * Reads the payload as Object, so the caller gets whatever untyped structure the converter
+     * produces.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Encoding: gzip")
+    @POST(TIME_BOOK_EDIT_IMAGE)
     Observable<TFOBaseResponse<Object>> editImage(@Field("book_id") String bookId, @Field("image_info") String image_info, @Field("flag") int flag, @Field("content_id") String content_id);
+
+    /**
+     * Typed twin of editImage, reading the payload as TFOEditTimeBookElementObj.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Encoding: gzip")
+    @POST(TIME_BOOK_EDIT_IMAGE)
+    Observable<TFOBaseResponse<TFOEditTimeBookElementObj>> editTimeBookImage(@Field("book_id") String bookId, @Field("image_info") String image_info, @Field("flag") int flag, @Field("content_id") String content_id);
 
     /**
      * app_id, app_secret and the serialized user object all travel in the form body, not the URL.
@@ -385,14 +438,6 @@
     @GET("api/getFontList")
     Observable<TFOBaseResponse<List<TFOFontObj>>> getFontList(@Query("pod_type") int isNewFont);
 
-    /**
-     * Third reading of timeBook/article, here as a list of TFOPublishObj.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Encoding: gzip")
-    @POST("timeBook/article")
-    Observable<TFOBaseResponse<List<TFOPublishObj>>> getPublishArticles(@Field("flag") int flag, @Field("book_id") String bookId, @Field("content") String articleId);
-
 
     /**
      * Reads the same PrintInfo type as getPrintInfo, but sends only book_type and no app_id.
@@ -417,20 +462,26 @@
     Observable<TFOBaseResponse<Object>> getPageInfo(@Field("content_list") String content_list, @Field("flag") int flag);
 
     /**
-     * Shares timeBook/bookStyle with getBookStyleArticles; this variant reads templates, and the
-     * other reads page content models.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Encoding: gzip")
-    @POST("timeBook/bookStyle")
+     * Path shared by the two timeBook/bookStyle readings below; both post book_id, flag and the
+     * ext argument as content.
+     */
+    String TIME_BOOK_BOOK_STYLE = "timeBook/bookStyle";
+
+    /**
+     * Reads the payload as templates.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Encoding: gzip")
+    @POST(TIME_BOOK_BOOK_STYLE)
     Observable<TFOBaseResponse<List<TFOSimpleTemplate>>> getBookStyleTemplates(@Field("book_id") String bookId, @Field("flag") int flag, @Field("content") String ext);
 
     /**
-     * Fixed request_type=2 on api/attachlist; getAttachBackgrounds uses 1 and getCoverColors uses
-     * 3, with the same book_id and book_type query.
-     */
-    @GET("api/attachlist?request_type=2")
-    Observable<TFOBaseResponse<List<TFOBookImageModel>>> getAttachBookImages(@Query("book_id") String bookId, @Query("book_type") long podBookType);
+     * Reads the payload as page content models.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Encoding: gzip")
+    @POST(TIME_BOOK_BOOK_STYLE)
+    Observable<TFOBaseResponse<List<TFOBookContentModel>>> getBookStyleArticles(@Field("book_id") String bookId, @Field("flag") int flag, @Field("content") String ext);
 
     /**
      * content_ids is a single string, so several page ids must be joined into it before the call.
@@ -441,15 +492,6 @@
     Observable<TFOBaseResponse<String>> removePages(@Field("book_id") String bookId, @Field("content_ids") String pageIds);
 
     /**
-     * Typed twin of editImage: the request is identical, and the payload is read as
-     * TFOEditTimeBookElementObj.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Encoding: gzip")
-    @POST("timeBook/editImage")
-    Observable<TFOBaseResponse<TFOEditTimeBookElementObj>> editTimeBookImage(@Field("book_id") String bookId, @Field("image_info") String image_info, @Field("flag") int flag, @Field("content_id") String content_id);
-
-    /**
      * Posts to pod/edittext with flag=3 fixed in the query; editPodText sends the same three
      * fields without the flag.
      */
@@ -458,14 +500,6 @@
     Observable<TFOBaseResponse<EditTextEx>> editTextEx(@Field("book_id") String bookId, @Field("element_model") String elementModel, @Field("text") String text);
 
     /**
-     * timeBook/article
-     */
-    @FormUrlEncoded
-    @Headers("Content-Encoding: gzip")
-    @POST("timeBook/article")
-    Observable<TFOBaseResponse<HashMap<String, String>>> getArticleMap(@Field("flag") int flag, @Field("book_id") String bookId, @Field("content") String articleId);
-
-    /**
      * Takes only the book type and reads a list of InsertPageInfo.
      */
     @GET("pod/getChaYeByBookType")
@@ -485,20 +519,6 @@
     @Headers("Content-Encoding: gzip")
     @POST("timeBook/viewPodArticle")
     Observable<TFOBaseResponse<List<TFOBookContentModel>>> viewPodArticle(@Field("content") String content, @Field("int") int ext);
-
-    /**
-     * ext travels as content, as in getBookStyleTemplates.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Encoding: gzip")
-    @POST("timeBook/bookStyle")
-    Observable<TFOBaseResponse<List<TFOBookContentModel>>> getBookStyleArticles(@Field("book_id") String bookId, @Field("flag") int flag, @Field("content") String ext);
-
-    /**
-     * The request_type=3 variant of api/attachlist, read as cover colours.
-     */
-    @GET("api/attachlist?request_type=3")
-    Observable<TFOBaseResponse<List<CoverColor>>> getCoverColors(@Query("book_id") String bookId, @Query("book_type") long podBookType);
 
 
     /**
